Looking up a file inside a ZIP archive opens the archive and holds it until the handle is closed or the object is garbage collected. A client that only asks for size or date, or names an entry that does not exist, can therefore tie up a file handle for no reason. An archive should be held open only while its details are gathered or a client is actually reading. If the archive is gone, or the entry's content has changed, by the time reading starts, the read should fail with an I/O error. Reading again after a close may simply start over.

The constructor of SecureSshZipFile does two jobs with one resource. It opens the ZipFile to find the entry and work out its time and size, and then it keeps that same ZipFile in a final field so that createInputStream can read from it later. The first job is over in a moment. The second may never happen, yet the archive stays open as if it always will.

The comment in the constructor states the lifetime plainly: the archive stays open for the life of the object and is closed in handleClose or finalize. A file handle is therefore tied to how long an object lives and not to whether anyone reads from it. An SFTP server probably builds such objects for attribute requests as well as for downloads, and an attribute request probably never leads to handleClose. In that case only the garbage collector releases the archive, at a time nobody controls.

The missing-entry path is worse. When both lookups return null, the constructor throws FileNotFoundException after the ZipFile is already open and assigned to the field. No caller ever gets a reference to that half-built object, so nobody can call handleClose on it. The only way left for that archive to close is finalize, and a client that repeats a wrong path leaves one more open archive behind each time.

Take a request for "/docs/a.txt" where the entry exists, has 5000 bytes, and the client only wants its attributes. Under the present lines the constructor opens the archive, stores lastModified and a fileSize of 5000, and returns with the archive still open. Under the new lines the same two values are stored, but the archive is closed before the constructor returns. The getters have all they need, because both values are plain fields by then.

Now take "/docs/missing.txt". Today zip.getEntry is tried with "docs/missing.txt" and then with the backslash form, the exception is thrown, and the archive stays open. With the new lines the same two lookups happen in the same order and the same exception with the same message comes out, but it leaves through a try-with-resources block, so the archive is closed on the way. Whatever the factory does with that IOException is not affected.

The fix I want is to split the two jobs. The constructor opens a local archive, gathers the details and lets it go. The field zip stops being final, starts as null, and is filled only when createInputStream really needs a stream. The final fields zipEntry, lastModified and fileSize are still assigned exactly once, inside the try block, which the compiler accepts because there is no catch clause that could fall through without them.

A smaller repair would be to close the archive just before throwing FileNotFoundException and leave the rest alone. That deals with the missing entry but not with the far more ordinary case of an object that is only asked for its size. Dropping finalize in favour of some other cleanup hook would not help either, since the object would still hold a resource it does not use. Shortening the time the archive is open removes the cause, and finalize can stay as a safety net for abandoned reads.

The other direction, opening and closing the archive around every createInputStream call, would undo the point of the shared stream. A sequential download arrives as a run of calls with growing offsets, and each would have to inflate everything before its offset again. So once a read has begun I keep the archive and the stream open together until handleClose, which is what happens today from the first read onwards.

For the read itself, a first call at offset 0 on the 5000-byte entry finds pis null, opens the archive, and wraps the entry stream. A following call at offset 2000, after 2000 bytes have been consumed, reuses the stream without touching the archive. A call at offset 1000 after that closes the stream and asks for a new one, and since zip is already set only the entry is opened again. A call at offset 5000 returns the empty stream before any of this, so it opens nothing.

Splitting the open in two creates a gap that does not exist now: the file on disk can be replaced between the lookup and the first read. At present one ZipFile serves both. Under the new scheme fileSize could describe an old entry while the bytes come from a new one, and a longer new entry could be cut off silently, because any call with an offset at or past the old length gets an empty stream. That is a wrong download that looks like a good one, so I do not want to let it through.

The guard is to look the entry up again in the reopened archive and compare its size and CRC with those of the entry found in the constructor. If either differs, the read fails with an IOException. If the entry is gone, the shared lookup throws its usual FileNotFoundException, and if the archive itself is gone, opening it raises an IOException too. I leave the timestamp out of the comparison, because an archive rebuilt with identical content still gives the client correct bytes. An entry whose size is unknown reports -1 both times, so the CRC does the work there.

Because the lookup now runs in two places, it belongs in one method that takes the archive as a parameter, with the backslash fallback kept inside it. The leading-slash removal runs once and its result is kept in a field, so both lookups use the same path. getFileSize also has to take the archive, since the zip field is still null when it counts the bytes of an entry of unknown size.

handleClose needs adjusting as well. With nothing read, zip is null and an unconditional zip.close() would throw a NullPointerException before the parent class gets its turn, so the close becomes conditional. I also set pis and zip back to null. Without that, a later read would run into a closed stream or a closed archive; with it, a read after close opens everything afresh, and the next handleClose releases it again. The two warnings for failed closes keep their texts.

A test should build a small archive and pin down a few things. After construction alone, size and time should be right and the archive should be deletable even on a platform that locks open files. A missing entry should still give the same result as before, with no archive left open. Reads at offsets 0, forward and backward should return the right bytes. Replacing the archive with different content before the first read should give an IOException, and handleClose should succeed both with and without a preceding read.

@@ -442,8 +442,8 @@
 
 	/**
 	 * A download-only view of one ZIP entry, named by the sftp path, inside the archive given as
-	 * the local file; the constructor opens the archive, finds the entry and works out its time
-	 * and size once.
+	 * the local file; the constructor opens the archive just long enough to find the entry and
+	 * work out its time and size, and createInputStream opens it again when a client reads.
 	 */
 	private class SecureSshZipFile extends SecureSshFile
 	{
@@ -453,7 +453,15 @@
 
 		private final File zipFile;
 
-		private final ZipFile zip;
+		/**
+		 * The name of the entry inside the archive: the sftp path without its leading slash.
+		 */
+		private final String zipPath;
+
+		/**
+		 * The archive being read from; null until the first read and again after handleClose.
+		 */
+		private ZipFile zip = null;
 
 		private final ZipEntry zipEntry;
 
@@ -469,24 +477,33 @@
 			this.zipFile = zipFile;
 			this.logger = logger;
 
-			// The archive stays open for the life of this object and is closed in handleClose or
-			// finalize.
-			this.zip = new ZipFile(zipFile, ZipFile.OPEN_READ);
-
 			//Use the sftp path name to look up the entry inside the zip file, not the absolute path on disk
-			String zipPath = PathUtilities.getInstance().removeLeadingSlash(fileName);
+			this.zipPath = PathUtilities.getInstance().removeLeadingSlash(fileName);
+
+			// Many clients only ask for the size or the date, so the archive is closed again as
+			// soon as the details are known, and also when the entry is missing.
+			try (ZipFile archive = new ZipFile(zipFile, ZipFile.OPEN_READ))
+			{
+				zipEntry = findEntry(archive);
+				lastModified = getFileTime();
+				fileSize = getFileSize(archive);
+			}
+		}
+
+		/**
+		 * Looks up the requested entry in the given open archive and throws FileNotFoundException
+		 * when it is not there.
+		 */
+		private ZipEntry findEntry(ZipFile archive) throws IOException
+		{
 			// For a request of "/docs/a.txt" the entry looked up is "docs/a.txt"; if that misses,
 			// the fallback tries "docs\a.txt".
-			ZipEntry foundEntry = zip.getEntry(zipPath);
+			ZipEntry foundEntry = archive.getEntry(zipPath);
 			if(foundEntry == null)
-				foundEntry = zip.getEntry(zipPath.replaceAll("/", "\\\\")); //If we didn't find it the first time, try replacing with backslashes - the entry may have been stored with backslashes rather than /'s.
+				foundEntry = archive.getEntry(zipPath.replaceAll("/", "\\\\")); //If we didn't find it the first time, try replacing with backslashes - the entry may have been stored with backslashes rather than /'s.
 			if(foundEntry == null)
 				throw new FileNotFoundException("Could not find " + zipPath + " within ZIP file " + zipFile.getAbsolutePath());
-			else
-				zipEntry = foundEntry;
-
-			lastModified = getFileTime();
-			fileSize = getFileSize();
+			return foundEntry;
 		}
 
 		private long getFileTime()
@@ -499,7 +516,7 @@
 			return fileTime;
 		}
 
-		private long getFileSize() throws IOException
+		private long getFileSize(ZipFile archive) throws IOException
 		{
 			// When the entry's size is unknown, the whole entry is read once in 2048-byte chunks
 			// to count it; a 5000-byte entry is read as 2048 + 2048 + 904 bytes.
@@ -511,7 +528,7 @@
 			long bytesRead = 0;
 			try
 			{
-				is = zip.getInputStream(zipEntry);
+				is = archive.getInputStream(zipEntry);
 				byte[] buffer = new byte[2048];
 				long read = -1;
 				while((read = is.read(buffer)) != -1)
@@ -526,7 +543,25 @@
 		}
 
 		/**
-		 * Reuses one stream across calls. The first call opens it at position 0. After the client
+		 * Opens a new stream at the start of the entry, opening the archive first if no read has
+		 * done so yet. The archive may have been replaced on disk since the constructor looked at
+		 * it, so an entry whose content no longer matches the reported details is refused.
+		 */
+		private InputStream openEntryStream() throws IOException
+		{
+			if(zip == null)
+				zip = new ZipFile(zipFile, ZipFile.OPEN_READ);
+
+			ZipEntry currentEntry = findEntry(zip);
+			if(currentEntry.getSize() != zipEntry.getSize() || currentEntry.getCrc() != zipEntry.getCrc())
+				throw new IOException("The content of " + zipPath + " has changed within ZIP file " + zipFile.getAbsolutePath());
+
+			return zip.getInputStream(currentEntry);
+		}
+
+		/**
+		 * Reuses one stream across calls. The first call that has data to return opens the archive
+		 * and starts the stream at position 0. After the client
 		 * reads 32768 bytes, a call at offset 32768 reuses it with no skip. A call at offset 1000
 		 * after that closes it, reopens it at 0 and skips 1000. The skip loop stops when skip
 		 * returns 0 or less, so at the end of the data the stream can sit before the offset.
@@ -544,7 +579,7 @@
 				{
 					if(pis != null)
 						pis.reallyClose();
-					pis = new PositionAwareInputStream(new BufferedInputStream(zip.getInputStream(zipEntry)));
+					pis = new PositionAwareInputStream(new BufferedInputStream(openEntryStream()));
 				}
 				//If we need to skip forward, do it now
 				while(offset > pis.getPosition())
@@ -580,7 +615,10 @@
 				if (logger.isLoggable(Level.WARNING))
 					logger.logp(Level.WARNING, CLAZZ, METHOD, "Could not close ZIP InputStream " + zipFile.getAbsolutePath(), e);
 			}
-			try
+			pis = null;
+
+			// The archive is open only if something was read.
+			if(zip != null) try
 			{
 				zip.close();
 			}
@@ -589,6 +627,7 @@
 				if (logger.isLoggable(Level.WARNING))
 					logger.logp(Level.WARNING, CLAZZ, METHOD, "Could not close ZIP file " + zipFile.getAbsolutePath(), e);
 			}
+			zip = null; //A later read opens the archive afresh
 			super.handleClose();
 		}
 
